The three fixed list entries on the promotion screen (types 1004, 1005 and 1006) open the extension list with only a type id. They never pass a title, so that list opens untitled. Opening the same type from the loaded list of extension types does show its level name. When the screen has already loaded its extension types and one of them matches the fixed id, the fixed entries should carry that type's name as the title too. When nothing is loaded or nothing matches, they should behave exactly as they do now.

The view model has two routes into `openExtensionList`. `openExtensionType` receives an `ExtensionType` from the loaded list and passes both its level id and its level name. The three fixed-id commands go through `openExtensionListByType`, which always passes an empty string as the name. `openExtensionList` leaves out the "title" key when the name is empty, so those commands produce a bundle with only "type". The same destination screen gets a title from one route and none from the other. The names are not missing, either: `loadExtensionTypes` stores the server's list in `extensionTypes`, and that list holds the level name for each level id.

I want the fixed-id commands to take their title from that already-loaded list when one of its entries has the same level id. The lookup is the whole feature. `openExtensionListByType` asks a small helper for the name that belongs to its type id and passes the result on in place of the hard-coded empty string. The helper reads `extensionTypes.getValue()`, walks the entries, and returns the level name of the first entry whose `getLevelId()` equals the requested id. It returns an empty string in every other case: the list was never loaded, the list has no matching entry, or the matching entry has a null name.

I prefer this to two alternatives the code might suggest. The first is hard-coding a title next to each of the three ids in the command methods. That would repeat names the server already supplies, and those names would drift from the server's level names the moment they are renamed. The second is having the command trigger `loadExtensionTypes` before navigating. That adds a request and a dialog to a click, and because the load is asynchronous, the navigation would have to wait on a callback. Reusing whatever is already in `extensionTypes` keeps the click instant. The screen probably loads the types early anyway, because it offers them for `openExtensionType`.

The fallback matters most. Returning an empty string rather than null means `openExtensionList` follows its existing `TextUtils.isEmpty` branch and omits the title key. Any path that finds no name therefore yields exactly today's bundle. Callers who press a fixed entry before the load finishes, or when the server list lacks that id, see no difference at all. I also guard against a null element in the list, so a sparse response cannot throw inside a click handler. If the list has duplicate level ids, the first match wins. That is deterministic and matches the order the server returns.

There is a risk in the comparison. `getLevelId()` is already passed straight into the `int` parameter of `openExtensionList`, so it is probably an `int` or an `Integer` that is never null in practice. Comparing it with `==` against the `int` typeId works either way, through unboxing in the `Integer` case. I don't add extra boxing logic for a null id, since `openExtensionType` would already fail on such an entry.

Here is a concrete case. Suppose `extensionTypes` holds one entry with level id 1005 and level name "Gold". Today `extensionList1005Command` builds a bundle with type 1005 and no title. With the change it builds type 1005 and title "Gold", which is what tapping that entry in the loaded list would already produce. For `extensionList1004Command` in the same state, no entry has id 1004. The helper returns "", and the bundle stays type 1004 with no title, as now. Before any load, `getValue()` is null, so all three commands behave exactly as they do today.

Nothing about the command fields changes. `extensionList1004Command`, `extensionList1005Command` and `extensionList1006Command` keep their names and types, and the binding classes read those fields directly. The bundle keys "type" and "title" are untouched, so the list fragment reads its arguments as before; it just finds a title more often. `openExtensionType`, the profit and cash-out commands, and `loadProfitInfo` are not involved.

Some comments become false and need mending. The javadoc above the three list commands says none of them adds a title; it should now say they add the loaded level name when one matches. The inline comment in `openExtensionList` says the fixed-id commands send only the type; that is now true only when no loaded entry matches. The comment in `loadExtensionTypes` about replacing the list as a whole should also note that the fixed-id commands read their titles from that list. A later load therefore changes the titles they send.

A test should pin down four things. First, with no value in `extensionTypes`, each fixed command starts the list fragment with a bundle that lacks "title". Second, with a list containing a matching id, the title equals that entry's level name. Third, a list with no matching id, or whose matching entry has a null or empty name, still omits the key. Fourth, with two entries sharing an id, the first one's name is used. Checking the bundle passed to `startContainerActivity` is enough for all of these.

The change is limited to the title lookup and the comments that describe it. It reads state the view model already owns and adds no new request, field or public entry point.

@@ -45,7 +45,8 @@
     public BindingCommand openBusinessCommand = new BindingCommand(this::openBusiness);
     /**
      * The three list commands differ only in the fixed type id passed through
-     * openExtensionListByType, and none of them adds a title.
+     * openExtensionListByType. Each adds as title the level name of the loaded extension type with
+     * the same level id, and adds no title when the types are not loaded or none matches.
      */
     public BindingCommand extensionList1004Command = new BindingCommand<>(this::openExtensionList1004);
     public BindingCommand extensionList1005Command = new BindingCommand<>(this::openExtensionList1005);
@@ -89,14 +90,33 @@
     }
 
     private void openExtensionListByType(int typeId) {
-        openExtensionList(typeId, "");
+        openExtensionList(typeId, findExtensionTypeName(typeId));
+    }
+
+    /**
+     * Returns the level name of the first loaded extension type whose level id equals typeId, or
+     * an empty string when the types are not loaded yet, no entry matches, or the matching entry
+     * has no name.
+     */
+    private String findExtensionTypeName(int typeId) {
+        List<ExtensionType> types = extensionTypes.getValue();
+        if (types == null) {
+            return "";
+        }
+        for (ExtensionType type : types) {
+            if (type != null && type.getLevelId() == typeId) {
+                String levelName = type.getLevelName();
+                return levelName == null ? "" : levelName;
+            }
+        }
+        return "";
     }
 
     private void openExtensionList(int typeId, String typeName) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", typeId);
         // An empty name leaves out the title key entirely, so the fixed-id commands send only the
-        // type.
+        // type when no loaded extension type matches their id.
         if (!TextUtils.isEmpty(typeName)) {
             bundle.putString("title", typeName);
         }
@@ -137,7 +157,8 @@
             public void onSuccess(List<ExtensionType> data) {
                 dismissDialog();
                 // The fetched list replaces extensionTypes as a whole, so observers receive the
-                // full list on each load.
+                // full list on each load, and the fixed-id list commands take their titles from
+                // the latest list.
                 extensionTypes.setValue(data);
             }
         }));
